The status panel's tooltip history cannot show how anything turned out. indicateFailure and indicateSuccess only tint the text field, so once the next message arrives there is no trace of which earlier step failed. The log is also fixed at ten entries, and callers can neither read it nor empty it. The tooltip is also wrong when a message is shown without being logged: it drops the newest logged entry. I want logged messages to keep the outcome they were marked with and show it in colour in the tooltip. Callers should be able to resize, read and clear the log, and the history should stay complete for unlogged messages.

Today `setMessage(message, addToLog)` does everything in one block. For a non-empty message it appends the string to `log`, drops the oldest entry once `log.size() > maxLogSize`, and then builds the tooltip. The tooltip loop runs `for (int i = 0; i < log.size() - 1; i++)` and then appends the current message in bold. The colour methods `indicateFailure` and `indicateSuccess` only call `statusTF.setForeground`. The log holds bare strings, so the outcome of a step exists only as the current text colour, and `clear` resets that colour.

That is the gap. A typical use is a sequence of steps: set a message, do the work, then mark success or failure. After the next message the user can hover to see the history, but the history is a flat list. A failure three steps back looks exactly like the successes around it. The panel already knows the outcome at the moment `indicateFailure` is called. It just does not remember it.

There is also a real fault in the tooltip loop. It skips the last log entry on the assumption that this entry is the message just added. That holds only when `addToLog` is true. Take a log holding A and B and call `setMessage("C", false)`. The loop stops at index 0, so the tooltip reads A, then C in bold, and B disappears. With the new lines the loop no longer relies on position. It skips exactly the entry created by the current message, and when the message was not logged there is no such entry. So the same call gives A, B, then C in bold.

My plan is to make each log element a small private `LogEntry` holding the message and an optional `Color`. The panel remembers the entry made by the most recent non-empty message in `lastEntry`, which is null when that message was not logged. It also remembers the message text in `lastMessage`. Tooltip building moves out of `setMessage` into `updateToolTip`, because it now has to be redone when an entry is marked, when the log is resized and when the log is cleared. Keeping only a parallel list of colours would have worked too, but it has to be trimmed in step with the messages. One list of entries cannot drift.

The two indicate methods share a private `indicate(Color)`. It still tints `statusTF` as before. It also stores the colour on `lastEntry` and rebuilds the tooltip, but only while the status text is showing a message. This condition matters because of `clear`. `clear` calls `setMessage("")`, which does not touch the log, the tooltip or my new fields. So without the check, an `indicateFailure` after `clear` would quietly mark a message the user no longer sees. `getStatusMessage` returns the text field's text, which is empty after `clear` and after `setMessage(null)`. That makes it a simple test. Messages shown with `addToLog` false have no entry, so marking them only tints the text, as it does today.

Keeping the tooltip the same for unmarked entries matters because nothing else about it should change. Uncoloured entries are still written as the message followed by `<p>`, and the current message is still `<B>message</B><p>` inside `<HTML>`. A marked entry is wrapped in a `FONT COLOR` tag. The colour is written as six hex digits, made by masking `getRGB()` to 24 bits, or-ing in `0x1000000` and dropping the leading digit. For `Color.red` that gives `ff0000`, and for `Color.green` it gives `00ff00`. This stays inside `Integer.toHexString`, which fits the file's pre-generics style. The file uses raw `List` and `StringBuffer` throughout, and I keep that style and avoid formatting helpers.

Here is a worked example. Set Hello1!, set Hello2! and call `indicateFailure`, then set Hello3!. Under the present lines the tooltip is `<HTML>Hello1!<p>Hello2!<p><B>Hello3!</B><p></HTML>`, and the only sign of the failure is the red text, which now belongs to Hello3!. Under the new lines it is `<HTML>Hello1!<p><FONT COLOR="#ff0000">Hello2!</FONT><p><B>Hello3!</B><p></HTML>`. The text field stays red exactly as before, because tinting still lasts until `clear`. The tooltip, though, attributes the failure to the message that was marked.

For the log size I add `getMaxLogSize` and `setMaxLogSize`. Setting a smaller size trims the oldest entries at once through the same `trimLog` helper that `setMessage` now uses. That helper is a `while` loop rather than a single `remove(0)`, because a shrink can drop many entries at once. A negative size makes no sense, so it gets an `IllegalArgumentException`. Zero is allowed and means no history at all. In that case `lastEntry` is trimmed out of the list right after being added, but the tooltip still shows `lastMessage` in bold. Because `lastEntry` still points at the entry, marking it still colours the bold line. The field comment on `maxLogSize` is still accurate. I only add that the size can be changed.

Callers can read the history through `getLogMessages`, which returns a new list of the message strings, oldest first. It is a copy, so the entry objects and the internal list stay private and a caller cannot break trimming. `clearLog` empties the list and rebuilds the tooltip. What remains is the current message in bold, still coloured if it was marked, since that message is still current. Before any message has been set, `updateToolTip` does nothing, so the panel's tooltip stays unset as it is today.

Callers of `setMessage(String)`, `setMessage(String, boolean)`, `getStatusMessage`, the progress methods and `clear` see no change in what they get. The only exceptions are the corrected tooltip for unlogged messages and the colour markup on marked entries. The behaviour for null or empty messages is unchanged, and the comment describing it stays true. The comment about the loop needs rewording, because the loop no longer works by stopping before the last element. The Hello1-to-Hello4 example in it still holds. The header comment at the top of the file says the colour methods only tint the text, so it needs updating too.

I also update the demo so it shows the feature. Hello2! is marked as a failure and Hello3! as a success. Then `clear` restores the neutral colour before Hello4!, and the demo comment says so. Hovering then shows Hello1!, a red Hello2!, a green Hello3! and Hello4! in bold.

A test should pin down several things. The uncoloured tooltip string must match the present format exactly for the four-message demo sequence. A failure mark must produce the `#ff0000` wrapper on the right entry only. `indicateFailure` after `clear` must leave the tooltip unchanged. `setMessage("C", false)` after A and B must list both A and B. `setMaxLogSize(2)` with four entries must leave the two newest. `getLogMessages` must return strings, not entries.

@@ -2,7 +2,9 @@
  * Shows a one-line read-only status text beside a progress bar, and keeps recent messages in a
  * short log that is shown as the panel's tooltip. setMessage updates the text and, for non-empty
  * messages, the log and the tooltip. The progress methods work directly on the bar's model, and
- * the colour methods tint the text until clear restores the colour saved at construction.
+ * the colour methods tint the text until clear restores the colour saved at construction. While a
+ * logged message is on show, the colour methods also mark its log entry, and the tooltip shows
+ * marked entries in their colour. The log can be resized, read and emptied by callers.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -34,10 +36,19 @@
     private JProgressBar statusPB;
     private List log;
     /**
-     * Bounds the log: the oldest entry is dropped once more than this many are held.
+     * Bounds the log: the oldest entry is dropped once more than this many are held. Changed
+     * through setMaxLogSize.
      */
     private int maxLogSize = 10;
     private Color neutralColor;
+    /**
+     * The latest non-empty message, shown in bold in the tooltip; null until one is set.
+     */
+    private String lastMessage;
+    /**
+     * The log entry made for lastMessage, or null if that message was not logged.
+     */
+    private LogEntry lastEntry;
 
     /** Creates a new instance of StatusPanel */
     public StatusPanel() {
@@ -64,31 +75,102 @@
         // Null or empty messages leave the log and tooltip as they were but still set the text
         // field, which is how clear blanks it.
         if (message != null && message.length() > 0) {
+            lastMessage = message;
+            lastEntry = null;
             if (addToLog) {
-                log.add(message);
-                if (log.size() > maxLogSize) {
-                    log.remove(0);
-                }
+                lastEntry = new LogEntry(message);
+                log.add(lastEntry);
+                trimLog();
             }
-            //set tooltip
-            StringBuffer toolTip = new StringBuffer();
-            toolTip.append("<HTML>");
-            // Stops before the last log entry, which is normally the message just added and is
-            // shown in bold instead; e.g. after Hello1 to Hello4 the tooltip lists Hello1 to
-            // Hello3, then Hello4 in bold.
-            for (int i = 0; i < log.size() - 1; i++) {
-                toolTip.append(log.get(i)).append("<p>");
-            }
-            //show the current message in bold
-            toolTip.append("<B>").append(message).append("</B><p>");
-            toolTip.append("</HTML>");
-            setToolTipText(toolTip.toString());
+            updateToolTip();
         }
         statusTF.setText(message);
     }
 
     public String getStatusMessage() {
         return statusTF.getText();
+    }
+
+    public int getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Sets how many messages the log holds, dropping the oldest at once if it holds more.
+     */
+    public void setMaxLogSize(int maxLogSize) {
+        if (maxLogSize < 0) {
+            throw new IllegalArgumentException("maxLogSize must not be negative: " + maxLogSize);
+        }
+        this.maxLogSize = maxLogSize;
+        trimLog();
+        updateToolTip();
+    }
+
+    /**
+     * Returns a copy of the logged messages as strings, oldest first.
+     */
+    public List getLogMessages() {
+        List messages = new ArrayList();
+        for (int i = 0; i < log.size(); i++) {
+            messages.add(((LogEntry) log.get(i)).message);
+        }
+        return messages;
+    }
+
+    /**
+     * Empties the log; the tooltip keeps only the current message.
+     */
+    public void clearLog() {
+        log.clear();
+        updateToolTip();
+    }
+
+    private void trimLog() {
+        while (log.size() > maxLogSize) {
+            log.remove(0);
+        }
+    }
+
+    private void updateToolTip() {
+        if (lastMessage == null) {
+            return;
+        }
+        StringBuffer toolTip = new StringBuffer();
+        toolTip.append("<HTML>");
+        // Lists the log oldest first but leaves out the entry of the current message, which is
+        // shown in bold instead; e.g. after Hello1 to Hello4 the tooltip lists Hello1 to Hello3,
+        // then Hello4 in bold. A message shown without logging has no entry, so the whole log
+        // is listed before it.
+        for (int i = 0; i < log.size(); i++) {
+            LogEntry entry = (LogEntry) log.get(i);
+            if (entry != lastEntry) {
+                appendEntry(toolTip, entry.message, entry.color, false);
+            }
+        }
+        //show the current message in bold
+        appendEntry(toolTip, lastMessage, lastEntry != null ? lastEntry.color : null, true);
+        toolTip.append("</HTML>");
+        setToolTipText(toolTip.toString());
+    }
+
+    private static void appendEntry(StringBuffer toolTip, String message, Color color, boolean bold) {
+        if (color != null) {
+            // Keeps the low 24 bits and pads them to six hex digits, e.g. red gives ff0000.
+            String rgb = Integer.toHexString((color.getRGB() & 0xFFFFFF) | 0x1000000).substring(1);
+            toolTip.append("<FONT COLOR=\"#").append(rgb).append("\">");
+        }
+        if (bold) {
+            toolTip.append("<B>");
+        }
+        toolTip.append(message);
+        if (bold) {
+            toolTip.append("</B>");
+        }
+        if (color != null) {
+            toolTip.append("</FONT>");
+        }
+        toolTip.append("<p>");
     }
 
     public void setProgress(int prog) {
@@ -110,11 +192,22 @@
     }
 
     public void indicateFailure() {
-        statusTF.setForeground(Color.red);
+        indicate(Color.red);
     }
 
     public void indicateSuccess() {
-        statusTF.setForeground(Color.green);
+        indicate(Color.green);
+    }
+
+    private void indicate(Color color) {
+        statusTF.setForeground(color);
+        // Only a logged message still on show is marked; after clear, or for a message that was
+        // not logged, the colour applies to the text alone.
+        String shown = getStatusMessage();
+        if (lastEntry != null && shown != null && shown.length() > 0) {
+            lastEntry.color = color;
+            updateToolTip();
+        }
     }
 
     public int getProgress() {
@@ -132,7 +225,9 @@
     }
 
     /**
-     * Demo: four messages fill the tooltip log, and each button press calls incrementProgress.
+     * Demo: four messages fill the tooltip log, the second marked as a failure and the third as a
+     * success, with clear restoring the text colour before the fourth; each button press calls
+     * incrementProgress.
      */
     public static void main(String[] args){
 
@@ -141,7 +236,10 @@
         final StatusPanel panel = new StatusPanel();
         panel.setMessage("Hello1!");
         panel.setMessage("Hello2!");
+        panel.indicateFailure();
         panel.setMessage("Hello3!");
+        panel.indicateSuccess();
+        panel.clear();
         panel.setMessage("Hello4!");
         AbstractButton button = ComponentFactory.createButton("Inc");
         button.addActionListener(new ActionListener(){
@@ -154,4 +252,16 @@
         frame.setSize(100, 100);
         frame.setVisible(true);
     }
+
+    /**
+     * A logged message and the colour it was marked with, or null if it was never marked.
+     */
+    private static class LogEntry {
+        private final String message;
+        private Color color;
+
+        LogEntry(String message) {
+            this.message = message;
+        }
+    }
 }
